The setup code of the hashtag references screen is harder to read than it needs to be. The check for a required launch extra is written out twice, with the log call and the finish repeated, and only the first copy allows for a missing intent. The list setup also mixes building the item callbacks and the ad configuration with wiring the list. Please remove the repetition and separate those concerns, so each step can be read and changed on its own. Behaviour must stay as it is, including the log messages, the order of setup and the ad key.

The start of initViewModel reads two string extras, the hashtag id and the hashtag text, and treats them the same way. Each is fetched, compared with null, reported through Log.e, and followed by finish and an early return. Apart from the null check on the intent in the first, the two blocks differ only in which extra they read and which word goes into the message. That is one rule stated twice, and a later change to how a missing extra is handled has to be made in both blocks or they drift apart.

The copies already differ in one respect. The first guards against getIntent returning null, while the second calls getStringExtra on it directly. That is safe today, because a null intent yields a null id and the method returns before reaching the second read. But the safety depends on the order of the blocks, and swapping them or putting another extra first would break it without any sign. A single private method that does the guarded read, logs and finishes removes that dependency.

The return itself cannot move into the shared method, since only initViewModel can leave initViewModel. So getExtraOrFinish hands back null after finishing, and each caller keeps a short null check with a return. I considered throwing an exception to avoid those checks, but that would turn a quiet finish into control flow by exception for no gain. Reading both extras first and testing them together is also tempting, but it would change the logging when both are absent: today only the id is reported, and two reads up front would report both.

The message texts need care. They say "No hashtagId parameter" and "No hashtag parameter", and the word in the middle is not taken from the extra's constant. I therefore pass a label beside the extra name, so the shared method produces exactly the same strings. Deriving the word from the key would be shorter, but it would tie log text to an intent key for no reason.

The second problem is setupItems. It opens by constructing a HatchActionsViewModel with a long argument list, registers it with subscriptions, takes its display state, then builds an AdConfig, and only after that reaches the layout manager. None of the services fetched for the actions view model matter to the list itself; only the resulting callbacks do. Moving that part into createItemCallbacks, which returns the HatchCallbacks, keeps the application lookup and the service arguments together and out of the list code. Registration stays in there too, because the callbacks belong to an object that has to be subscribed, and a caller should not have to remember that. The method's comment says so, since the name alone would not.

The ad configuration becomes createHashtagAdConfig, which takes the hashtag id and returns the AdConfig with the same four arguments. This makes it plain that the ad configuration is what setupItems uses its id parameter for at this point. I leave the networks, the empty map, the black colour and HASHTAG_PREFIX as they are.

Order is the main thing to preserve. setupItems now begins by storing the result of createItemCallbacks in a local, then the result of createHashtagAdConfig in another, and then goes on to the layout manager. That is the same sequence as now: actions view model built, registered, display state read, ad configuration built. I could call the two methods directly where their results are consumed, but that would push the registration to after the layout manager is created, so the locals are worth their two lines. Keeping the names callbacks and adConfig also means the code below them needs no change.

Take an id of abc and a hashtag of music. Under the present lines both checks pass, the header becomes #music, and the ad key is HASHTAG_PREFIX followed by abc. Under the new lines getExtraOrFinish returns abc and then music, neither check returns early, and the header and key come out the same. Now take an id of abc with no hashtag. Today the activity logs "No hashtag parameter", finishes, and returns before setting the header. Afterwards the shared method logs that same text and finishes, returns null, and initViewModel returns at the same point.

Two comments need to follow the code. The class comment says setupItems needs the view model for game selection, and the comment above the setup calls says it reads the selectGame callback itself; that need now arises through createItemCallbacks. The requirement that setViewModel runs first is unchanged. HashtagNavigator launches the screen through createIntent with an id and a name, and nothing about that contract moves, as all the new methods are private.

A test should pin down the missing-extra cases: no intent, no id, no hashtag, and both absent, each finishing the activity with exactly one message, the id's message winning when both are gone. It should also check that with both extras present the header carries the hashtag and the ad key still ends in the id. The split of setupItems has no outcome of its own to test beyond that, so an ordinary launch with a populated list probably covers it.

@@ -3,8 +3,8 @@
  * launching intent carries the hashtag id and its text. initViewModel checks both and finishes the
  * activity if either is missing. Otherwise it puts "#" plus the text in the header and creates a
  * SharedContentViewModel for the id. Only then does it call setupItems, which needs that view
- * model for the adapter's data and game selection, and setupRefresh, which connects
- * pull-to-refresh to it.
+ * model for the adapter's data and, through createItemCallbacks, for game selection, and
+ * setupRefresh, which connects pull-to-refresh to it.
  */
 package live.hatch.activity.social;
 
@@ -58,10 +58,26 @@
     return i;
   }
 
-  private void setupItems(String hashtagId) {
+  /**
+   * Reads a string extra that the activity cannot do without. If the intent or the extra is
+   * missing, logs the label, finishes the activity and returns null; the caller must then stop.
+   */
+  private String getExtraOrFinish(String name, String label) {
+    final Intent intent = getIntent();
+    final String value = intent == null ? null : intent.getStringExtra(name);
+    if (value == null) {
+      Log.e(LOG_TAG, "No " + label + " parameter");
+      finish();
+    }
+    return value;
+  }
+
+  /**
+   * Creates the view model that handles actions on list items and registers it with subscriptions.
+   * Its display state becomes the adapter's item callbacks.
+   */
+  private HatchDisplay.HatchCallbacks createItemCallbacks() {
     final HatchApplication ha = getHatchApp();
-    // Handles actions on list items. It is registered with subscriptions, and its display state
-    // becomes the adapter's item callbacks.
     final HatchActionsViewModel hatchActionsViewModel =
       new HatchActionsViewModel(getErrorHandlerOrApp(),
                                 ha.getChatService(),
@@ -82,15 +98,24 @@
                                 ha.getSyncService());
     subscriptions.addListener(hatchActionsViewModel);
 
-    final HatchDisplay.HatchCallbacks callbacks = hatchActionsViewModel.getDisplayState();
+    return hatchActionsViewModel.getDisplayState();
+  }
 
-    // Ads use the live-feed networks, an empty parameter map, black, and the hashtag-specific key
-    // built from HASHTAG_PREFIX.
-    final NativeAdViewHolder.AdConfig adConfig = new NativeAdViewHolder.AdConfig(
+  /**
+   * Ads use the live-feed networks, an empty parameter map, black, and the hashtag-specific key
+   * built from HASHTAG_PREFIX.
+   */
+  private NativeAdViewHolder.AdConfig createHashtagAdConfig(String hashtagId) {
+    return new NativeAdViewHolder.AdConfig(
         AdConstants.NATIVE_LIVEFEED_NETWORKS,
         Collections.emptyMap(),
         Color.BLACK,
         HASHTAG_PREFIX + hashtagId);
+  }
+
+  private void setupItems(String hashtagId) {
+    final HatchDisplay.HatchCallbacks callbacks = createItemCallbacks();
+    final NativeAdViewHolder.AdConfig adConfig = createHashtagAdConfig(hashtagId);
 
     final CheckingLinearLayoutManager layout = new CheckingLinearLayoutManager(
       "hashtagHatches",
@@ -131,19 +156,15 @@
 
   @Override
   public void initViewModel() {
-    // Guards against a missing intent before reading the extra. Finishing and returning skips
-    // creating the view model and all list setup.
-    final String hashtagId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HASHTAG_ID);
+    // A null means the activity is already finishing. Returning skips creating the view model and
+    // all list setup.
+    final String hashtagId = getExtraOrFinish(EXTRA_HASHTAG_ID, "hashtagId");
     if (hashtagId == null) {
-      Log.e(LOG_TAG, "No hashtagId parameter");
-      finish();
       return;
     }
 
-    final String hashtag = getIntent().getStringExtra(EXTRA_HASHTAG);
+    final String hashtag = getExtraOrFinish(EXTRA_HASHTAG, "hashtag");
     if (hashtag == null) {
-      Log.e(LOG_TAG, "No hashtag parameter");
-      finish();
       return;
     }
 
@@ -159,8 +180,8 @@
                                             ha.getSessionStore(),
                                             hashtagId));
 
-    // Runs after setViewModel because setupItems reads viewModel for the shared content and the
-    // selectGame callback.
+    // Runs after setViewModel because setupItems reads viewModel for the shared content and, in
+    // createItemCallbacks, for the selectGame callback.
     setupItems(hashtagId);
     setupRefresh();
   }
